When a series cover fails to load, its tile goes back to the same plain grey it shows while loading. The user cannot tell a failed cover from a slow one, and has no direct way to ask for it again short of getting the tile bound anew. Please make a tile with a failed cover look visibly dimmed, and let a long press on it try the cover again. A short tap must keep reporting the series as it does now, and so must a long press on a tile whose cover is loading or already shown.

The need follows from how this holder treats the cover load. `bind` resets the `seriesCell` background to `placeholder_grey` as part of starting the load, and `onLoadFailed` paints that same `placeholder_grey` again before returning false. Loading and failed therefore share one background colour, and the holder keeps no record of which state it is in. The only gesture it handles is the click set in `init`, so nothing the user does on the tile itself can start the load again.

The holder has to remember that the last load failed, show it, and act on it. I want one private boolean, `mCoverFailed`, and one small function, `setCoverFailed`, that updates both the boolean and the alpha of `seriesCell`. If both always change together, a tile can never look failed while refusing a retry, or look normal while accepting one. For the look I choose an alpha of 0.5, because it needs no new colour or string resource and leaves the existing grey in place. The cost is that anything else drawn inside `seriesCell`, probably a title, is dimmed as well, which seems acceptable for a tile that needs attention.

For the gesture, the obvious alternative is to let a tap on a failed tile retry the cover. I reject it because a tap reports the series to the listener, and a missing picture should not stop anyone from opening a series. A long press is free in this class, so it can carry the retry without taking anything from the tap. Retrying automatically from `onLoadFailed` is also possible, but it could loop for as long as a cover address stays broken.

The retry must run the same load as `bind`, with the same grey reset and the same listener. I therefore split `bind` after `executePendingBindings()`: everything from the `context` lookup onwards moves into a private `loadCover(cell)`, which `bind` calls last. The order of work during a bind stays as it is. The adapter creates the holder from an inflated binding and a listener and then calls `bind` with a cell, and all of that keeps compiling and working unchanged.

`loadCover` begins with `setCoverFailed(false)`. This matters for recycling, because a holder whose previous series failed would otherwise carry its 0.5 alpha over to the next series. It also has to come before the Glide request starts, so that a failure delivered immediately is not wiped out by a late reset. The same call blocks a second long press while a retry is in progress, since the tile no longer counts as failed.

The success callback needs the reset too, even though `loadCover` has already done it. Glide can restart a failed request by itself, for example when connectivity returns, and such a restart never passes through `loadCover`. Without `setCoverFailed(false)` next to `setImageDrawable(resource)`, the cover would appear on a tile that is still dimmed and still offers a retry. A callback from an older series should not be a concern, because Glide replaces the earlier request when a new one targets the same `ImageView`.

The return value of `onLongClick` decides what happens to the tap. Android skips the click on release only if the long press was handled. Returning false for a cover that is loading or shown therefore keeps today's result, where a long hold still ends in `onClick`. Returning true after a retry means that the same hold does not also open the series. A null `mBinding.cell` returns false as well, because there is nothing to load before the first bind.

Take a tile whose cover request fails. Under the present lines its background is `placeholder_grey` and its alpha is untouched, and holding it and letting go runs `onClick`. Under the new lines `mCoverFailed` becomes true and the alpha drops to 0.5. Holding the tile then calls `loadCover`, which sets the alpha to 1 and starts the load again, and `onClick` does not run. If the retry fails too, the alpha returns to 0.5 and another long press is accepted.

Now take a tile whose cover arrives at the first attempt. Its background becomes transparent and the drawable is set, just as today, while `mCoverFailed` stays false and the alpha stays 1. A long hold on it returns false from `onLongClick`, so the release still counts as a click. One thing to check is that the layout behind `SeriesCellBinding` does not set its own alpha or long-click handler on `seriesCell`; probably it does neither.

A test should pin down the transitions rather than the exact shade. After a failure the tile is dimmed and a long press is consumed without notifying the listener, while a short tap still notifies it. After a success, including one that follows a failure without a new `bind`, the alpha is 1 and a long press is not consumed. Finally, rebinding a failed holder to another series must restore full alpha before the new load has finished.

@@ -2,7 +2,8 @@
  * Shows one series cover tile in a sticky-header grid and reports taps to an optional listener.
  * Each bind pushes the cell into the data binding and paints a grey background. It then starts a
  * Glide load of the cover with rounded corners. A listener clears the background to transparent
- * when the image arrives, or restores the grey when the load fails.
+ * when the image arrives, or restores the grey when the load fails. A tile whose cover failed is
+ * also dimmed, and a long press on it starts the cover load again.
  */
 package com.cyletix.lasting.legacy.adapters.viewholders
 
@@ -28,12 +29,23 @@
 class SeriesCellViewHolder(
     private val mBinding: SeriesCellBinding,
     private val mListener: OnBaseItemClicked<Series>?
-) : StickyHeaderGridAdapter.ItemViewHolder(mBinding.root), View.OnClickListener {
+) : StickyHeaderGridAdapter.ItemViewHolder(mBinding.root), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FAILED_COVER_ALPHA = 0.5f
+    }
+
+    // True from the moment a cover load fails until a new load starts or a cover arrives.
+    private var mCoverFailed = false
 
     init {
         // The click listener sits on the seriesCell view rather than the root, so only taps on
         // that view reach onClick.
         mBinding.seriesCell.setOnClickListener(this)
+        // Long presses are taken on the same view, to retry a failed cover.
+        mBinding.seriesCell.setOnLongClickListener(this)
     }
 
     fun bind(cell: SeriesCell) {
@@ -41,8 +53,15 @@
         // cell now, before the image load starts, instead of on the next frame.
         mBinding.cell = cell
         mBinding.executePendingBindings()
+        loadCover(cell)
+    }
+
+    private fun loadCover(cell: SeriesCell) {
+        // The failed state is cleared before the request starts, so a recycled holder does not
+        // stay dimmed and a failure reported right away is not overwritten.
+        setCoverFailed(false)
         val context = ReduxLastingApplication.getContext()
-        // The background is reset to grey on every bind because a recycled holder may still be
+        // The background is reset to grey on every load because a recycled holder may still be
         // transparent from an earlier successful load.
         mBinding.seriesCell.setBackgroundColor(
             ContextCompat.getColor(context, R.color.placeholder_grey)
@@ -65,6 +84,9 @@
                             )
                         )
                         mBinding.image.setImageDrawable(resource)
+                        // Glide can restart a failed request on its own, without loadCover, so
+                        // the failed state has to be cleared here as well.
+                        setCoverFailed(false)
                         true
                     } else {
                         false
@@ -78,11 +100,30 @@
                     mBinding.seriesCell.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.placeholder_grey)
                     )
+                    setCoverFailed(true)
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target after the grey background is restored.
                     return false
                 }
             }).into(mBinding.image)
+    }
+
+    private fun setCoverFailed(failed: Boolean) {
+        // The flag and the dimming change together, so a tile looks failed exactly when a long
+        // press on it would retry the cover.
+        mCoverFailed = failed
+        mBinding.seriesCell.alpha = if (failed) FAILED_COVER_ALPHA else NORMAL_ALPHA
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false while the cover is loading or already shown leaves the long press
+        // unhandled, so releasing it still counts as a normal click.
+        val cell = mBinding.cell
+        if (!mCoverFailed || cell == null) {
+            return false
+        }
+        loadCover(cell)
+        return true
     }
 
     override fun onClick(v: View) {
